The per-filter lists of sequence timestamps in FilterState can grow with every clause that is applied, and a caller has no way to bound them. For a busy app id this means more memory held and a larger message from toProto. Let a caller choose how many sequence timestamps each filter may keep, with the newest ones winning. The choice should also apply to values already gathered, and a maximum below one should be refused with an IllegalArgumentException. A caller that chooses nothing must get the same lists and the same message as today.

The state gathers clause.sequenceTimestamp values, divided by 1000, into a list per filter id. At the end of applyFilter there are two ways a value gets in. With the flag on, the value is added unless the list already contains it. Otherwise it is added without any check. Neither way looks at how long the list has become, so a list that is only appended to grows for as long as new clauses arrive.

That matters because these lists are not scratch space. They sit in the public timestampLists field for the life of the object, and the header says toProto reads all the collections into the message. The skip for values already present helps only with repeats inside the same scaled unit. A stream of distinct timestamps passes it every time, so the flag reduces the growth but does not bound it.

I want an optional maximum, off by default. I hold it in a private int that starts at Integer.MAX_VALUE, which serves as "no limit" without a separate boolean or a nullable value. No list can hold more than Integer.MAX_VALUE elements, so the excess computed against that default is never positive and the trimming step returns at once. Callers who never ask for a limit keep the lists they have now, including their insertion order until toProto sorts them.

For the way in, I prefer a method, limitSequenceTimestamps, to another constructor parameter. The class can be built either empty or from earlier data, and threading a number through both routes would need an extra signature for each. A method works the same for both and leaves the existing signatures alone. The price is that it can be called after values have been gathered, so it has to deal with lists that are already too long. It walks timestampLists and trims each one immediately, and the limit therefore holds from the moment the call returns.

Which values to drop is the real decision. Dropping the first element of the list would be cheap, but position is not age: clauses can carry timestamps out of order, and toProto sorts the lists in place anyway. I take "newest" to mean the largest scaled value. The helper, trimToNewest, sorts the list ascending and clears the excess from the front. Reordering a stored list is acceptable here because the documentation of timestampLists already says toProto does the same to it, and it happens only when something has to go.

An alternative is to leave the stored lists alone and cut them down only when the message is built. That would bound the output but not the memory, which is half of the complaint, and anyone reading timestampLists directly would see a different set of values from the one sent. Trimming right after each add keeps the stored lists and the message in agreement. At that point a list is normally only one over the limit, so the sort works on a short list that is mostly in order already.

Take a limit of 2, a stored list [5, 9] and a clause with a sequenceTimestamp of 7,200. The scaled value is 7. Under the present lines the list becomes [5, 9, 7], with the flag on or off. Under the new lines the add is followed by a sort to [5, 7, 9], the excess is 1, the leading 5 is cleared, and [7, 9] remains.

A late arrival is the opposite case. With the same limit and the same [5, 9], a sequenceTimestamp of 3,000 scales to 3. Today the result is [5, 9, 3]. With the limit it is sorted to [3, 5, 9] and the 3 goes straight out again, leaving [5, 9]. That is right for a rule that favours the newest, though it does mean a clause can be applied without leaving a trace in the list.

Repeats deserve a thought on each path. With the flag off, equal values are separate elements and each takes a place: [5, 5] under a limit of 2 plus a sequenceTimestamp of 5,900 stays [5, 5]. I leave that alone, since collapsing repeats is the flag's job and not the limit's. With the flag on, a value that was dropped earlier is no longer in the list, so the contains check lets it through; it is then added and trimmed again because it is still the smallest. The existing comment that the second path turns [5] into [5, 5] stops being true for a limit of 1, so it needs a qualification.

A limit of zero would leave filters with empty lists, which looks like a filter that matched with no time attached, and a negative one has no meaning. I refuse both with an IllegalArgumentException that includes the offending number, before the field or any list is touched, so a bad call leaves the state as it was. Raising the limit later is allowed but cannot bring back what was discarded, and the method's documentation should say so.

The limit covers sequence timestamps only. The timestamps map holds a single largest value per filter and has nothing to bound, and the two bit sets are not lists of times at all. The class header and the field documentation both describe what the lists contain, so both need to mention the maximum; otherwise a reader would assume that every value is retained.

Tests should pin down the default first: without a call to the method, a long run of distinct values is kept in full. Then, with a limit of 2, the 7,200 and 3,000 cases above, each with the flag on and off, because the two adds are separate statements and either could lose its trim. Calling the method on an existing [9, 3, 5] should leave [5, 9] for a limit of 2 and the untouched [9, 3, 5] for a limit of 3. Finally, 0 and -1 should throw and leave both the earlier limit and the lists unchanged.

@@ -2,9 +2,11 @@
  * Gathers per-filter results for one app id and turns them into an S0_2 message. Clauses arrive
  * one at a time through applyFilter, which sets presence and outcome bits keyed by the filter id,
  * keeps the largest scaled timestamp per filter, and appends scaled sequence timestamps to
- * per-filter lists. toProto then reads all four collections into the message. The state either
- * starts empty, marked partial, or is seeded from earlier bit sets and maps, marked non-partial.
- * The collections are changed in place, and toProto also sorts the stored lists.
+ * per-filter lists. Those lists are unbounded unless limitSequenceTimestamps sets a maximum, after
+ * which only the largest values of each are kept. toProto then reads all four collections into the
+ * message. The state either starts empty, marked partial, or is seeded from earlier bit sets and
+ * maps, marked non-partial. The collections are changed in place, and toProto also sorts the
+ * stored lists.
  */
 package app.analytics;
 
@@ -40,9 +42,15 @@
     public final CompactArrayMap timestamps;
     /**
      * Filter id to the list of clause.sequenceTimestamp values, each divided by 1000; toProto
-     * sorts these lists in place.
+     * sorts these lists in place. Once limitSequenceTimestamps has been called, each list keeps
+     * only its largest values, up to that limit.
      */
     public final CompactArrayMap timestampLists;
+    /**
+     * Most values kept in any one list of timestampLists; the default, Integer.MAX_VALUE, means
+     * no limit.
+     */
+    private int maxSequenceTimestamps = Integer.MAX_VALUE;
 
     /**
      * Starts with no config and empty collections, so toProto emits only what later applyFilter
@@ -79,6 +87,26 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many sequence timestamps each filter may keep. The largest values win, and a value
+     * that occurs twice in a list counts twice. Lists that are already longer are trimmed right
+     * away; raising the limit later does not bring back values dropped before.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; nothing is changed in that case
+     */
+    public final void limitSequenceTimestamps(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Sequence timestamp limit must be at least 1: " + limit);
+        }
+        this.maxSequenceTimestamps = limit;
+        for (Integer filterKey : (Iterable<Integer>) timestampLists.keySet()) {
+            List<Long> values = (List<Long>) timestampLists.getOrDefault(filterKey, null);
+            if (values != null) {
+                trimToNewest(values);
+            }
+        }
+    }
+
     public final void applyFilter(FilterClause clause) {
         // Type 0 reads the id from an n0_2 filter and any other type from a u0_2 filter; a filter
         // of the other class makes the cast throw ClassCastException.
@@ -129,7 +157,7 @@
             p3_2.a();
             // With the flag on, a value already present is skipped: list [5] plus a
             // sequenceTimestamp of 5,400 stays [5], while the fall-through path below would make
-            // it [5, 5].
+            // it [5, 5], or leave [5] when the limit is 1.
             if (context.flags.isEnabled(appId2, flagKey)) {
                 long value = clause.sequenceTimestamp / 1000;
                 Long millis = value;
@@ -137,10 +165,12 @@
                     return;
                 }
                 values.add(millis);
+                trimToNewest(values);
                 return;
             }
             Long millis2 = clause.sequenceTimestamp / 1000;
             values.add(millis2);
+            trimToNewest(values);
         }
     }
 
@@ -221,4 +251,19 @@
         ((S0_2) builder.b).y((l1_2) config.e());
         return (S0_2) builder.e();
     }
+
+    /**
+     * Drops the smallest values until the list fits maxSequenceTimestamps. A list that already
+     * fits is left as it is, order included; one that does not ends up in ascending order.
+     */
+    private void trimToNewest(List<Long> values) {
+        int excess = values.size() - this.maxSequenceTimestamps;
+        if (excess <= 0) {
+            return;
+        }
+        // Clauses can arrive out of time order, so position says nothing about age: with a limit
+        // of 2, [5, 9, 7] is sorted to [5, 7, 9] and then cut to [7, 9].
+        Collections.sort(values);
+        values.subList(0, excess).clear();
+    }
 }
